Enabling or disabling the dark resource pack leaves almost no trace in the game output. A successful copy, a skipped reload because the pack was already active, or a pack file that was never there all happen silently. When the copy or the delete fails, a bare stack trace is printed with no hint of which file or folder was involved. After a failed copy the pack is still added to the enabled list, and nothing says so. Each step should report what it did, to which path, and what the enabled list became, so a broken pack setup can be diagnosed from the log.

Today `enablePack` copies the bundled archive from `INTERNAL_PATH` into the game's resourcepacks folder and rescans the repository. It then appends `PACK_ID` to the enabled list and reloads, unless the id is already there. `disablePack` removes the id, reapplies the list and reloads if it was present, and then calls `Files.deleteIfExists` on the copied file. The only output anywhere is one message when the bundled resource is missing and `e.printStackTrace()` in the two catch blocks.

That leaves several real gaps. A successful copy is invisible, so nobody can tell from the log where the pack actually landed. `getTargetPath` resolves it under `field_1697`, and that location is exactly what one wants to check when the pack does not show up. The branches that skip the reload are silent too, so "already enabled" and "enabled and reloaded" look the same. The catch in `enablePack` deserves more attention. It swallows the `IOException` with a stack trace and then carries on to add `file/dark.zip` to the enabled list. The game can end up listing a pack whose file was never written, and the only clue is an exception with no path beside it.

I don't want to change any of that behaviour. Continuing after a failed copy, skipping the reload when nothing changed, and deleting only after the list is reapplied all stay as they are. The purpose is purely to make each outcome show up in the output. The existing "Could not find internal resource pack" message stays word for word.

The file has no logger and writes straight to `System.err`. I'll stay with the standard streams rather than pull in a logging library the class does not use yet. I'll add two small private helpers, one for informational lines on `System.out` and one for failures on `System.err` that also prints the stack trace when a throwable is given. Both put a fixed `[PackManager] ` prefix in front, so these lines can be picked out of a busy game log. Keeping them private means no caller-visible name changes.

There are four places to touch. The helpers go right after `getTargetPath`. In the copy, I'll keep the byte count that `Files.copy` already returns and log it along with the source and target paths. The catch will name both paths and state plainly that `file/dark.zip` is being enabled anyway. The enable branch will log the resulting list before reloading, or say that the pack was already enabled and no reload happens. In `disablePack`, the remove branch gets the same treatment. The delete will use the boolean `Files.deleteIfExists` returns, to tell "deleted" apart from "nothing there", and the catch will name the path that could not be removed.

Take a first enable with the pack file present in the jar and only `vanilla` enabled. Today this prints nothing. With the new lines it prints "[PackManager] Copied N bytes of /assets/feather_remake/resourcepacks/dark.zip to <gameDir>/resourcepacks/dark.zip". That is followed by "[PackManager] Enabling file/dark.zip; enabled packs now [vanilla, file/dark.zip], reloading resources". Calling enable a second time still re-copies the file and still skips the reload, but no longer silently. The second line becomes "[PackManager] file/dark.zip already enabled; no reload".

Calling disable twice is the other useful case. The first call logs the shrunk list and "Deleted <path>". The second call logs "file/dark.zip was not enabled; no reload" and "No pack file to delete at <path>", where today both runs look identical.

Edge cases are mild. `enabled` is a plain `ArrayList<String>`, so string concatenation gives a readable bracketed list. `packTarget` is a `Path`, so it prints as a filesystem path. The stack traces still reach stderr, now with a descriptive line just before them. A test would redirect `System.out` and `System.err`, then check three things. Each branch should produce its prefixed line. Both paths should appear in the failure message. The enabled list and reload calls should behave exactly as before.

@@ -26,6 +26,20 @@
         return mc.field_1697.toPath().resolve("resourcepacks").resolve(PACK_NAME);
     }
 
+    /** Prefix for every diagnostic line so pack messages can be found in the game log. */
+    private static final String LOG_PREFIX = "[PackManager] ";
+
+    private static void logInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static void logError(String message, Throwable error) {
+        System.err.println(LOG_PREFIX + message);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
     public static void enablePack() {
         class_310 mc = class_310.method_1551();
         Path packTarget = getTargetPath(mc);
@@ -40,9 +54,12 @@
             }
             Files.createDirectories(packTarget.getParent());
             // REPLACE_EXISTING makes each enable refresh the file from the bundled copy.
-            Files.copy(in, packTarget, StandardCopyOption.REPLACE_EXISTING);
+            long copied = Files.copy(in, packTarget, StandardCopyOption.REPLACE_EXISTING);
+            logInfo("Copied " + copied + " bytes of " + INTERNAL_PATH + " to " + packTarget);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The pack is still added to the enabled list below, so record which path failed.
+            logError("Failed to copy " + INTERNAL_PATH + " to " + packTarget
+                    + "; enabling " + PACK_ID + " anyway", e);
         }
 
         // --- Enable without removing others ---
@@ -55,8 +72,11 @@
         // If the pack is already enabled, the list is not reapplied and nothing is reloaded.
         if (!enabled.contains(PACK_ID)) {
             enabled.add(PACK_ID);
+            logInfo("Enabling " + PACK_ID + "; enabled packs now " + enabled + ", reloading resources");
             repo.method_14447(enabled);
             mc.method_1521();
+        } else {
+            logInfo(PACK_ID + " already enabled; no reload");
         }
     }
 
@@ -69,17 +89,24 @@
         List<String> enabled = new ArrayList<>(repo.method_29210());
         // remove returns false when the id was absent, and then nothing is reapplied.
         if (enabled.remove(PACK_ID)) {
+            logInfo("Disabling " + PACK_ID + "; enabled packs now " + enabled + ", reloading resources");
             repo.method_14447(enabled);
             mc.method_1521();
+        } else {
+            logInfo(PACK_ID + " was not enabled; no reload");
         }
 
         // Delete the copied file
         try {
             // Deleted only after the list no longer names it. deleteIfExists makes a second
             // disable harmless.
-            Files.deleteIfExists(packTarget);
+            if (Files.deleteIfExists(packTarget)) {
+                logInfo("Deleted " + packTarget);
+            } else {
+                logInfo("No pack file to delete at " + packTarget);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            logError("Failed to delete " + packTarget + "; the file stays in the resourcepacks folder", e);
         }
     }
 }
